A saved place loses information on its way through the app. When it is read back from the local Collection table, its phone numbers, website and photo size are missing even though the table stores them, and the contact details cannot be read from an item at all. A place stored without usable coordinates comes back pinned to a default point. The photo size also disappears when a place is passed between screens. A place should come back as it was saved, with readable contact details, and with no location when either coordinate is missing or unreadable.

The table stores more than comes back out of it. deserialize() builds a fresh CollectionRequest from a map of column values, and its setter chain ends at the data source. After that it handles only the opening hours and the two coordinates. The contact columns and the photo columns are never looked up, so a place read from the local table is poorer than the place that was stored. Nothing fails when this happens, and the fields are simply null.

The photo size is the clearest case. The comment on the photo columns says they are filled by setters or by photoInfoToWidthAndHeight(), which copies the strings held in photoInfo. So there is a step that flattens the object into columns, and no step that goes the other way. Take a row with photo_width "640" and photo_height "480". Under the present lines both fields and photoInfo are null on the item that comes back. With the new lines the fields hold "640" and "480", photoInfo is a PhotoSize over the same strings, and its width() gives 640.

Phone number, international phone number and website have the same hole, plus a second one: an item offers no way to read them. Restoring them without accessors would help only code inside the class, so I add getPhoneNumber(), getInternationalPhoneNumber() and getWebsite() next to the existing getters and in the same style. A row with phoneNumber "02-1234" gives null there today, and will give "02-1234" from getPhoneNumber().

Coordinates go wrong in the opposite direction, because something is invented. The present code always creates a GeoPoint, fills in whatever parses and attaches it. With both columns empty, neither branch runs and the item still gets a location holding the GeoPoint defaults. With latitude "25.03" and longitude "abc", the parse error is printed and the item gets a point that is half real and half default. Neither is a place the member saved, and a map would probably draw it without complaint.

I want a location only when both coordinates parse. For "25.03" and "121.56" the result is the same point as now, since I keep Float.parseFloat and the same setters on GeoPoint. For two empty strings, or for "25.03" with "abc", location stays null. This is a visible difference for anyone who calls getLocation() on a cached row. The collections screen that copies a place with setLocation(data.getLocation()) just passes the null along, but any code that dereferences a cached location directly still has to be checked.

A milder option would be to keep the default point and add a flag saying whether it is real. That leaves every reader responsible for asking, and the ones that forget are exactly where the false point shows up. Null is the ordinary way to say that there is no location, and the parcel code already writes location as a nullable parcelable. I prefer the plain null.

The two coordinate blocks are the same code written twice, so I put the parsing into one private helper that returns a Float, or null for empty or malformed text. It keeps the present handling of bad text, which is to catch NumberFormatException and print the stack trace. Returning null instead of a sentinel number matters because 0 is a legitimate latitude and longitude: a row with "0.0" and "0.0" must still give a location.

The latitude and longitude strings are also dropped today: they are read into local variables, parsed and forgotten. I restore them into their own fields through setLatitude and setLongitude, and let the location be derived from those fields. Text that does not parse then stays on the item as stored, while the location honestly says nothing. The opening hours text moves into the same chain through its setter, so the value and the JSON parsing that follows it are unchanged.

For the photo I need a PhotoSize made from two strings. The constructor in place takes ints, and going through it would turn malformed text into an exception or force me to choose a number. I add a package-level constructor that keeps the text as given, which suits the class, since width() already parses lazily and logs bad text. The photo object is rebuilt when at least one of the two columns has text. If both are empty, photoInfo stays null, so a place saved without a size does not suddenly claim one of 0 by 0.

The same loss happens between screens. The note on the Parcel constructor says outright that photoInfo is not restored, and neither the constructor nor writeToParcel touches it. The reason is that PhotoSize is not Parcelable. Filling photoInfo from the table would be half a fix if the next Intent threw it away. An item holding new PhotoSize(640, 480) comes out of a parcel today with photoInfo null, and afterwards it will carry "640" and "480".

One alternative is to write the two strings straight from CollectionRequest and skip making PhotoSize Parcelable. It saves some lines, but it loses the difference between a null photoInfo and one with null values, and it breaks the pattern of the constructor, where author and container are read with readParcelable. I make PhotoSize Parcelable, with its own CREATOR, and put photoInfo last in both methods, after labels. Parcel order is a contract between the two sides, so the same position in each is what counts. Parcels are not a storage format, so nothing saved depends on the old layout.

I leave the table itself alone. No column is added or renamed, and the map keys I read are the names already given to those columns, including "photo_width" and "photo_height" with their underscores. Anything with no column of its own still does not come back from the cache, and that would need a schema change, which is a separate decision. Rows written before this change should benefit at once, because the values they lack in memory are probably already on disk.

Several comments would become false or incomplete and need to move with the code. The class header should say what a row carries when it is read back, the coordinate note should say that both values are needed, the photo note should mention the way back, and the Parcel constructor note must stop listing photoInfo among the things left behind. mMember, isSelected and mCollectionRequests remain in that list.

Tests should pin the round trips more than the helpers. A full column map passed to deserialize() should give back contact details, photo size, coordinate strings and location. Maps with both coordinates missing, one missing and one malformed should each give a null location, while "0.0" twice should give a real one. A map with only photo_width should give a PhotoSize whose height() is 0. A parcel test should write an item with labels and a photo size, reset the position and read both back, then repeat with photoInfo null. These need Android's Parcel and TextUtils, so they probably belong with instrumented or simulated tests.

@@ -5,6 +5,8 @@
  * plus limit, skip and count strings. A response arrives with its lists nested in results, so
  * getResults(), folders() and totalCount() read one level down. onSaveToDatabase caches received
  * items together with matching POIDetailRequest rows. query() and deserialize() read rows back.
+ * A row read back carries every stored column, and its photoInfo and location are rebuilt from the
+ * photo size and coordinate columns.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.talraria.app.request;
@@ -104,7 +106,7 @@
     private String customPoiFlag;
     /**
      * Coordinates are kept as strings in the table. toLatLng() fills them from location, and
-     * deserialize() parses them back into a GeoPoint.
+     * deserialize() restores them and parses them back into a GeoPoint when both are usable.
      */
     @Column(name = "latitude")
     private String latitude;
@@ -112,7 +114,8 @@
     private String longitude;
     /**
      * Filled either by setPhotoWidth/setPhotoHeight or by photoInfoToWidthAndHeight(), which
-     * copies the strings held in photoInfo.
+     * copies the strings held in photoInfo. deserialize() restores them and rebuilds photoInfo
+     * from them.
      */
     @Column(name = "photo_width")
     private String photoWidth;
@@ -126,6 +129,10 @@
     @Column(name = "poiBankId")
     @SerializedName(value = "poiBankId", alternate = "poiBankNextId")
     private String poiBankId;
+    /**
+     * The contact details phoneNumber, internationalPhoneNumber and website are stored with the
+     * row, and deserialize() restores all three.
+     */
     @Column(name = "phoneNumber")
     private String phoneNumber;
     @Column(name = "internationalPhoneNumber")
@@ -341,7 +348,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a field added to one
-     * method must be added at the same position in the other. photoInfo, mMember, isSelected and
+     * method must be added at the same position in the other. mMember, isSelected and
      * mCollectionRequests are not restored.
      */
     public CollectionRequest(Parcel in) {
@@ -397,6 +404,7 @@
         collectionCount = in.readInt();
         originalName = in.readString();
         labels = in.createStringArray();
+        photoInfo = in.readParcelable(PhotoSize.class.getClassLoader());
     }
 
     public String getObjectId() {
@@ -433,6 +441,18 @@
 
     public String getPhotoReference() {
         return photoReference;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getInternationalPhoneNumber() {
+        return internationalPhoneNumber;
+    }
+
+    public String getWebsite() {
+        return website;
     }
 
     public LatLng latLng() {
@@ -685,6 +705,7 @@
         dest.writeInt(collectionCount);
         dest.writeString(originalName);
         dest.writeStringArray(labels);
+        dest.writeParcelable(photoInfo, flags);
     }
 
     /**
@@ -1048,9 +1069,10 @@
 
     /**
      * Holds the photo dimensions as strings. width() and height() parse them and return 0 on bad
-     * text.
-     */
-    public static class PhotoSize {
+     * text. The strings themselves are parcelled, so text that does not parse is carried over as it
+     * is.
+     */
+    public static class PhotoSize implements Parcelable {
         String width;
         String height;
 
@@ -1061,6 +1083,23 @@
             // photoInfoToWidthAndHeight later copies unchanged into the item.
             this.width = String.valueOf(width);
             this.height = String.valueOf(height);
+        }
+
+        /**
+         * Keeps the given text unchanged, as it is stored in the photo columns. Either value may be
+         * null.
+         */
+        PhotoSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public PhotoSize(Parcel in) {
+            width = in.readString();
+            height = in.readString();
         }
 
         public int height() {
@@ -1096,6 +1135,29 @@
             }
 
             return width;
+        }
+
+        public static final Creator<PhotoSize> CREATOR = new Creator<PhotoSize>() {
+            @Override
+            public PhotoSize createFromParcel(Parcel in) {
+                return new PhotoSize(in);
+            }
+
+            @Override
+            public PhotoSize[] newArray(int size) {
+                return new PhotoSize[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(width);
+            dest.writeString(height);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -1175,12 +1237,17 @@
                 .setParseMemberObjectId(map.get("parseMemberObjectId"))
                 .setPhotoReference(map.get("photoReference"))
                 .setDataSource(map.get("dataSource"))
+                .setPhoneNumber(map.get("phoneNumber"))
+                .setInternationalPhoneNumber(map.get("internationalPhoneNumber"))
+                .setWebsite(map.get("website"))
+                .setLatitude(map.get("latitude"))
+                .setLongitude(map.get("longitude"))
+                .setOpeningHoursDBValue(map.get("openingHours"))
         ;
 
-        String latitude = map.get("latitude"),
-                longitude = map.get("longitude");
-
-        deserialize.openingHoursDBValue = map.get("openingHours");
+        // Assigned directly, because the setters take numbers while the columns hold text.
+        deserialize.photoWidth = map.get("photo_width");
+        deserialize.photoHeight = map.get("photo_height");
 
         // Only non-empty JSON is parsed, so a missing openingHours column leaves openingHours
         // null.
@@ -1188,31 +1255,65 @@
             deserialize.setOpeningHours(GSON.fromJson(deserialize.openingHoursDBValue, OpeningHours.class));
         }
 
-        // A GeoPoint is always attached, even when both coordinates are missing. In that case the
-        // location keeps GeoPoint's default values and latLng() returns them rather than null.
-        GeoPoint geoPoint = new GeoPoint();
-
-        if (!TextUtils.isEmpty(latitude)) {
-            try {
-                // For example, "25.03" becomes 25.03f. Text that cannot be parsed prints a stack
-                // trace and leaves that coordinate at its default.
-                geoPoint.setLat(Float.parseFloat(latitude));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(longitude)) {
-            try {
-                geoPoint.setLng(Float.parseFloat(longitude));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        deserialize.setLocation(geoPoint);
+        // The columns are in place now, so the objects they were flattened from can be rebuilt.
+        deserialize
+                .widthAndHeightToPhotoInfo()
+                .latitudeAndLongitudeToLocation();
 
         return deserialize;
+    }
+
+    /**
+     * Rebuilds photoInfo from the photo width and height columns. This is the way back from
+     * photoInfoToWidthAndHeight().
+     */
+    private CollectionRequest widthAndHeightToPhotoInfo() {
+        // A row stored without any photo size leaves photoInfo null. When only one value is
+        // present, the other stays empty and PhotoSize reports it as 0.
+        if (!TextUtils.isEmpty(photoWidth) || !TextUtils.isEmpty(photoHeight)) {
+            photoInfo = new PhotoSize(photoWidth, photoHeight);
+        }
+
+        return this;
+    }
+
+    /**
+     * Rebuilds location from the latitude and longitude columns. This is the way back from
+     * toLatLng().
+     */
+    private CollectionRequest latitudeAndLongitudeToLocation() {
+        Float lat = parseCoordinate(latitude);
+        Float lng = parseCoordinate(longitude);
+
+        // Both coordinates are needed. Otherwise location stays null and latLng() returns null as
+        // well, instead of pointing at a place that was never saved.
+        if (null != lat && null != lng) {
+            GeoPoint geoPoint = new GeoPoint();
+            geoPoint.setLat(lat);
+            geoPoint.setLng(lng);
+            location = geoPoint;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns null for a missing or malformed coordinate, because 0 is a valid one.
+     */
+    private static Float parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+
+        try {
+            // For example, "25.03" becomes 25.03f. Text that cannot be parsed prints a stack trace
+            // and counts as missing.
+            return Float.parseFloat(coordinate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
